When the weekly bar fetch fails, the chart view cannot recover without being rebuilt. The failure message tells the user to reopen the page later. Selecting the same symbol again does nothing, because a selection that matches the shown symbol is ignored. Nothing else can start the fetch again.

Users should be able to retry a failed fetch right where the message appears, by tapping it, and also by picking the same symbol again. A retry should keep any chart and quote already on screen. It should only replace them when fresh data arrives.

Today `select` normalises the raw code and then returns at once when the result equals `symbol`. Otherwise it clears `quote` and `chart.rows`, takes a new token and starts the background job. That job shows the cached copy first, then fetches. A failed fetch reaches the `catch (Exception error)` branch. That branch resets `loading` and shows one of two texts. Without a quote it says the weekly data could not be fetched and asks to reopen later. With a quote it says the current fetch failed and the last quote is kept. Then it calls `onFailure`.

After that, the same symbol has no way back. `symbol` still holds the code, so a second `select` with the same code hits the early return. The status line is a plain label, so tapping it does nothing. The only paths to a new fetch are `clear` followed by `select`, a `select` of another code first, or a new page. That is what the message asks of the user. Nothing in the class records that the last load failed, so nothing can tell a harmless repeated selection from a wish to retry.

Take an example. `select("sh510880")` fetches, and `kline` throws. The status reads "周线暂未获取，请稍后重新打开；可继续填写参数". A second `select("sh510880")` returns at the equality check, and the status stays unchanged. If a cache file existed, the cached chart and its `quote` stay shown. The status then reads "本次行情获取失败，保留上次行情 · " plus the cached time, again with no way forward.

I want a small piece of UI-thread state, `failed`. The failure callback sets it, and every new load clears it. `clear` and `close` reset it as well, so a cleared or closed view never looks retryable. It needs no `volatile`. It is only read and written on the UI thread, in `select`, `retry`, `load`, the failure callback, `clear` and `close`. The worker never touches it.

Next, the body of `select` splits in two. `select` keeps its job of deciding what is shown. For a new code it still wipes `quote` and `chart.rows` and hides the chart, then calls a new `load`. For the same code it calls `retry` only if `failed` is set, and otherwise returns as before. `retry` is a guarded entry point. It does nothing after `close`, without a symbol, while a load runs, or when the last fetch succeeded. So a double tap, or a tap during the first load, cannot start parallel jobs.

`load` takes the token and starts the job, which is unchanged in substance. It differs in one way: it captures the quote on screen when it starts, as `shown`. When `shown` is null the job reads the cache exactly as before. When a quote is already shown, reading the cache again would only put up the same or older data, and `chart.setData` would drop the user's zoom and scroll. So the cache step is skipped, and `previous` becomes `shown.toString()`. The existing `samePayload` check then still works. If the retry returns the same text as the shown quote, no model is rebuilt and `onDisplay` does not fire twice. If it differs, the success path already keeps the viewport, because `chart.rows` is not null.

I keep the two halves in separate methods rather than adding a "keep current" flag to `select`. A flag would let any caller load a new code without wiping the old quote, which the comment about discarding late results forbids. With the split, `select` stays the only place that switches symbols.

The status text while loading keeps "正在获取腾讯周线…" when nothing is shown yet, so a fresh selection reads as it does today. A retry over a shown quote instead says it is fetching again and names the shown quote's time via `time`. That way the user knows the chart on screen is the old one.

The failure texts must change, because they now describe something the user can do. The empty case becomes "周线暂未获取，轻点此处重试；可继续填写参数". The kept-quote case gains " · 轻点重试" at its end. `onFailure` still runs, and `loading` is still reset before it. Since the callback sets `failed` only after passing `active(token)`, a superseded load never marks the current one as failed.

The tap itself is a click listener on `status`, set in the constructor right after the label is created and added. The listener always calls `retry`, and `retry` ignores the tap unless `failed` is set. The label can therefore stay clickable without side effects in the normal states. Those states are the hint before a selection, the loading text and the success text.

Concurrency stays under the token scheme. Each retry increments `revision` through `load`, so any late callback from an earlier attempt fails `active`. Reading `shown.toString()` on the worker touches a `JSONObject` that nothing mutates after it is stored in `quote`. Every path assigns the field a new object rather than editing the old one, so that read is probably safe. `clear` also bumps `revision`, so a retry running during `clear` is discarded as before.

Several comments no longer hold. The class header says each select, clear and close increments `revision`. Now the increment happens per load, which covers retries, so the header says so and describes the retry. The comment on `samePayload` mentions only the cached text, and now names the shown quote as well. The comment on the equality check in `select` gains the failed-fetch exception.

Callers keep their contract. `select(code)` on a new code behaves as today, including the "正在获取腾讯周线…" text and the cache write. `clear` still restores the hint text, and `close` still makes the view inert. `quote`, `time` and `current` are untouched. The page's existing pattern of closing and recreating the view remains valid. It simply is no longer the only way to recover.

A test should pin down several things. First, after a failing fetch, a second `select` of the same code starts a new fetch and can succeed, with `onQuote` firing once. Second, a second `select` after a success still does nothing. Third, a tap on the status line is ignored before any failure and after `clear`. Fourth, a retry over a cached quote keeps the chart visible and does not call `onDisplay` again when the payload is identical. Finally, the two new failure texts appear as written.

@@ -1,9 +1,11 @@
 /*
  * Shows a weekly price chart and the grid position for one account and symbol. select starts a
  * background load: it first shows a cached copy from an atomic file in app storage, then fetches
- * 500 weekly bars, rewrites the cache and updates the chart on the UI thread. Each select, clear
+ * 500 weekly bars, rewrites the cache and updates the chart on the UI thread. Each load, clear
  * and close increments revision, and every background step checks active with its token, so
- * results from a superseded load are dropped. parameters compares a grid's low, high and grids
+ * results from a superseded load are dropped. After a failed fetch, tapping the status line or
+ * selecting the same symbol again retries it; a retry keeps the shown chart and skips the cache.
+ * parameters compares a grid's low, high and grids
  * with a current price, scaled by 1000, to fill the cell and level labels. onDisplay, onQuote and
  * onFailure tell the caller what was shown.
  */
@@ -50,6 +52,11 @@
      */
     volatile int revision;
     volatile boolean closed, loading;
+    /**
+     * Set on the UI thread when the last fetch for symbol failed; only then can it be retried.
+     * Every new load, clear and close resets it.
+     */
+    boolean failed;
 
     NativeGridWeek(NativeGrid parent) {
         owner = parent; activity = parent.a; account = parent.scope();
@@ -64,6 +71,8 @@
         marker.addView(level); head.addView(marker); host.addView(head);
         chart = new NativeGridWeekChart(activity); host.addView(chart, new LinearLayout.LayoutParams(-1, activity.dp(500))); chart.setVisibility(View.GONE);
         status = owner.small("选择标的后显示周 K、BOLL 和 MACD"); owner.add(host, status, View.GONE);
+        // Tapping the status line retries a failed fetch; in every other state retry ignores it.
+        status.setOnClickListener(view -> retry());
     }
 
     /**
@@ -75,16 +84,36 @@
     void select(String raw) {
         String selected = NativeData.symbol(raw);
         if (selected == null) { clear(); status.setText("此标的代码无法识别，请重新选择标的"); return; }
-        // Selecting the symbol that is already shown starts no new load.
-        if (selected.equals(symbol)) return;
+        // Selecting the symbol that is already shown starts no new load, unless its last fetch
+        // failed; then the selection retries that fetch and keeps what is shown.
+        if (selected.equals(symbol)) { if (failed) retry(); return; }
         // The old quote and rows are cleared before the new token is taken, so a late result for
         // the previous symbol is discarded.
-        symbol = selected; quote = null; chart.rows = null; int token = ++revision; loading = true;
-        chart.setVisibility(View.GONE); status.setText("正在获取腾讯周线…");
+        symbol = selected; quote = null; chart.rows = null;
+        chart.setVisibility(View.GONE); load(selected);
+    }
+
+    /**
+     * Fetches the current symbol again after a failed fetch. Does nothing after close, without a
+     * symbol, while a load is running or when the last fetch succeeded.
+     */
+    void retry() {
+        if (closed || loading || !failed || symbol.isEmpty()) return;
+        load(symbol);
+    }
+
+    /**
+     * Starts a background load of selected under a new token. The cached copy is read only when no
+     * quote is shown yet; otherwise the shown quote stays on screen and is compared with the fetch.
+     */
+    void load(String selected) {
+        int token = ++revision; loading = true; failed = false;
+        JSONObject shown = quote;
+        status.setText(shown == null ? "正在获取腾讯周线…" : "正在重新获取腾讯周线 · 当前行情 " + time(shown));
         activity.work.execute(() -> {
             if (!active(token)) return;
-            String previous = "";
-            try {
+            String previous = shown == null ? "" : shown.toString();
+            if (shown == null) try {
                 File file = file(selected);
                 if (file.exists()) {
                     // Any failure while reading the cache is ignored and leaves previous empty,
@@ -98,8 +127,8 @@
             try {
                 JSONObject fetched = activity.data.kline(selected, "week", 500);
                 if (!fetched.optBoolean("adjusted")) throw new IOException("未取得前复权周线");
-                // If the fetched text matches the cached text, the model is not rebuilt. The chart
-                // keeps the cached model, and onDisplay is not called a second time.
+                // If the fetched text matches the cached or already shown text, the model is not
+                // rebuilt. The chart keeps its model, and onDisplay is not called a second time.
                 boolean samePayload = fetched.toString().equals(previous);
                 JSONObject model = samePayload ? null : activity.reportData.get().gridWeekly(fetched);
                 // Re-checked before writing so that a superseded load does not overwrite the
@@ -113,8 +142,9 @@
                 // 481 rows the window ends at 471.
                 activity.runOnUiThread(() -> { if (!active(token)) return; float zoom = chart.visibleCount; float end = chart.rows == null ? 0 : chart.rows.length() - chart.windowEnd; boolean restore = chart.rows != null; quote = fetched; loading = false; if (model != null) { chart.setData(model); if (restore) chart.setViewport(zoom, chart.rows.length() - end); } chart.setVisibility(View.VISIBLE); status.setText("腾讯 · 前复权 · 行情时间 " + time(fetched) + "（北京时间）\n双指缩放 · 单指拖动历史"); if (onQuote != null) onQuote.accept(fetched); if (model != null && onDisplay != null) onDisplay.accept(fetched); });
             } catch (Exception error) {
-                // A failed fetch leaves any earlier quote and chart in place.
-                activity.runOnUiThread(() -> { if (active(token)) { loading = false; status.setText(quote == null ? "周线暂未获取，请稍后重新打开；可继续填写参数" : "本次行情获取失败，保留上次行情 · " + time(quote)); if (onFailure != null) onFailure.run(); } });
+                // A failed fetch leaves any earlier quote and chart in place and marks the load as
+                // retryable, by tapping the status line or selecting the same symbol again.
+                activity.runOnUiThread(() -> { if (active(token)) { loading = false; failed = true; status.setText(quote == null ? "周线暂未获取，轻点此处重试；可继续填写参数" : "本次行情获取失败，保留上次行情 · " + time(quote) + " · 轻点重试"); if (onFailure != null) onFailure.run(); } });
             }
         });
     }
@@ -145,6 +175,7 @@
 
     void clear() {
         loading = false;
+        failed = false;
         // Invalidates any load still running, so its callbacks do nothing.
         revision++;
         symbol = "";
@@ -159,7 +190,7 @@
      * Permanent: closed is never reset, so every later background step and UI callback exits
      * early.
      */
-    void close() { loading = false; closed = true; revision++; }
+    void close() { loading = false; failed = false; closed = true; revision++; }
 
     // Cache file per account (hashed) and symbol.
     File file(String code) throws Exception {
